Creating a `GestureCoroutineHandler` means passing an untyped payload together with a bare case number. Nothing checks that the two belong together: a wrong pair is accepted at construction and only fails with a `ClassCastException` once the handler is invoked. Callers also have to read the dispatch code to learn which number goes with which payload.

Please offer a way to create a handler for each supported payload type without supplying a number, so that a wrong payload is rejected at compile time. Code that already passes a payload and case number must keep working exactly as it does now.

A handler is two values: `caseIndex`, an int, and `payload`, declared as plain `Object`. The constructor stores both and does nothing else. What they mean together is only decided later, when `invoke` picks a routine by number and casts the payload to the type that routine expects. The class comment admits the consequence: the two must agree, and a mismatched pair fails with a `ClassCastException`.

The weakness is where that failure shows up. The line that makes the mistake is the construction, but the exception comes from the cast, at the time the handler is invoked. Because the parameter is `Object`, the compiler accepts anything, and the number says nothing to a reader. The comment on `payload` gives two pairings as examples, `TargetList` for case 1 and `ContextMenuHost` for case 6, so the others have to be looked up in the switch.

Take `new GestureCoroutineHandler("x", 1)`. Today it compiles and constructs without complaint, and then `invoke` reaches case 1 and throws at `(TargetList) payload`. With a creation method whose parameter is a `TargetList`, the equivalent `forTargetList("x")` does not compile, so the mistake never gets as far as a running screen. Given a real `TargetList`, `forTargetList(list)` produces the same two field values as `new GestureCoroutineHandler(list, 1)`, and `invoke` cannot tell them apart.

So I want one static method per routine, each taking the exact payload type and filling in the number itself. They go right after the constructor and simply call it. That keeps the pairing in the class that owns the switch, which is the only place that can really know it, and the dispatch itself needs no change in behaviour.

I considered checking the payload in the constructor instead, with an `instanceof` test per number. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where it does not throw today. Someone who builds a mismatched handler and never invokes it would see a difference. Typed parameters give a stronger guarantee and leave existing calls alone.

Named constants for the numbers are the other obvious route. They would make call sites easier to read, but the payload would still be `Object`, so a constant paired with the wrong object would compile just as well as a literal does. With the creation methods in place, new callers have no need of the number at all, and I would rather not publish a second set of names for the same thing.

I also prefer distinct names to a single overloaded `of`. Several payload types could be interfaces, and an object that implements two of them would make an overloaded call ambiguous; a bare `null` would be ambiguous too. Naming each method after its payload type, as in `forScrollOrientation` or `forTouchTarget`, avoids that and tells the reader which routine is chosen.

Case 1 has an edge worth keeping. A null list there is legitimate: the `if (list != null)` check skips `awaitDrag`, and the comment says the handler then finishes at once with `Unit`. `forTargetList` therefore has to let null through, and its documentation should say so. `forTargetList(null)` stores null and 1, exactly like `new GestureCoroutineHandler(null, 1)`, and ends the same way. I make no such promise for the other payload types and add no null checks for them, since that would be a separate decision.

The default branch is the other edge. It covers 9 and also every value outside 0 to 8, so 12 with a `TouchTarget` runs the same routine as 9. `forTouchTarget` needs one number, and 9 is the one the comment there already singles out. I leave the catch-all as it is, because narrowing it would change what an odd number does today. The comment can record that 9 is what the new method uses and that the remaining values can only come in through the constructor.

The constructor stays public with the same parameters in the same order. `AppComposeUtils` builds a handler from `progressState` and 1, and that has to compile and behave as before. I am not deprecating the constructor either: that would bring new warnings to existing callers, and moving them over can happen at leisure. Its documentation should just point to the typed methods and say that the pair is not checked there.

The class comment needs attention in any case. It speaks of nine routines, while 0 to 8 are nine on their own and the default branch with its `TouchTarget` makes ten. Ten creation methods beside a comment that says nine would confuse people, so I correct the count, and I limit the warning about mismatched pairs to handlers built directly. `caseIndex` has no documentation at all, so it gets a short description of its range, including what happens to values beyond 8.

A test should pin the pairing, since a slip in one of these literals is the one error the compiler cannot catch. For each method it should check that `caseIndex` has the expected value, 0 for `forWrapperTarget` through 9 for `forTouchTarget`, and that `payload` is the very object passed in. One more case should invoke `forTargetList(null)` and expect `Unit.INSTANCE`. A last one should build a mismatched pair through the constructor and confirm that construction succeeds and `invoke` still throws `ClassCastException`, so that the old route stays demonstrably unchanged.

@@ -1,15 +1,20 @@
 /*
- * Dispatches a pointer-input handler to one of nine gesture routines chosen by caseIndex. Each
+ * Dispatches a pointer-input handler to one of ten gesture routines chosen by caseIndex. Each
  * case casts payload to the type that routine expects and starts a suspending call with the
  * pointer scope and continuation. If that call returns COROUTINE_SUSPENDED, invoke returns that
- * marker so the caller suspends, and otherwise it returns Unit. Because the caseIndex and payload
- * type must agree, a mismatched pair fails with a ClassCastException.
+ * marker so the caller suspends, and otherwise it returns Unit. The static for... methods pair
+ * each payload type with its caseIndex. A handler built directly with a mismatched pair fails
+ * with a ClassCastException when it is invoked.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class GestureCoroutineHandler implements PointerInputEventHandler {
+    /**
+     * Selects the gesture routine. The values 0 to 8 each have their own case, and any other value
+     * runs the TouchTarget routine.
+     */
     public final int caseIndex;
     /**
      * The object type depends on caseIndex, for example a TargetList for case 1 or a
@@ -17,9 +22,66 @@
      */
     public final Object payload;
 
+    /**
+     * Stores the pair without checking that payload has the type caseIndex calls for. Prefer the
+     * typed for... methods below, which cannot be given the wrong payload type.
+     */
     public GestureCoroutineHandler(Object payload, int caseIndex) {
         this.caseIndex = caseIndex;
         this.payload = payload;
+    }
+
+    /** Pairs a WrapperTarget with case 0. */
+    public static GestureCoroutineHandler forWrapperTarget(WrapperTarget target) {
+        return new GestureCoroutineHandler(target, 0);
+    }
+
+    /**
+     * Pairs a TargetList with case 1. The list may be null, in which case the handler finishes at
+     * once without waiting for a drag.
+     */
+    public static GestureCoroutineHandler forTargetList(TargetList list) {
+        return new GestureCoroutineHandler(list, 1);
+    }
+
+    /** Pairs a ScrollOrientation with case 2. */
+    public static GestureCoroutineHandler forScrollOrientation(ScrollOrientation orientation) {
+        return new GestureCoroutineHandler(orientation, 2);
+    }
+
+    /** Pairs a ComposeCallback with case 3. */
+    public static GestureCoroutineHandler forComposeCallback(ComposeCallback callback) {
+        return new GestureCoroutineHandler(callback, 3);
+    }
+
+    /** Pairs a ClickHandler with case 4. */
+    public static GestureCoroutineHandler forClickHandler(ClickHandler handler) {
+        return new GestureCoroutineHandler(handler, 4);
+    }
+
+    /** Pairs a DragRequest with case 5. */
+    public static GestureCoroutineHandler forDragRequest(DragRequest request) {
+        return new GestureCoroutineHandler(request, 5);
+    }
+
+    /** Pairs a ContextMenuHost with case 6. */
+    public static GestureCoroutineHandler forContextMenuHost(ContextMenuHost host) {
+        return new GestureCoroutineHandler(host, 6);
+    }
+
+    /** Pairs a DispatchTarget with case 7. */
+    public static GestureCoroutineHandler forDispatchTarget(DispatchTarget target) {
+        return new GestureCoroutineHandler(target, 7);
+    }
+
+    /** Pairs a SuspendOwner with case 8. */
+    public static GestureCoroutineHandler forSuspendOwner(SuspendOwner owner) {
+        return new GestureCoroutineHandler(owner, 8);
+    }
+
+    /** Pairs a TouchTarget with caseIndex 9, which the default case handles. */
+    public static GestureCoroutineHandler forTouchTarget(TouchTarget target) {
+        return new GestureCoroutineHandler(target, 9);
     }
 
     @Override
@@ -41,8 +103,8 @@
             }
             case 1: {
                 TargetList list = (TargetList) payload;
-                // A null list skips the drag wait entirely, leaving result null, and the handler
-                // then finishes at once with Unit.
+                // A null list, which forTargetList allows, skips the drag wait entirely, leaving
+                // result null, and the handler then finishes at once with Unit.
                 if (list != null) {
                     result = ((PointerScopeImpl) pointerScope).awaitDrag(new ContextLambda(list, null, 2), continuation);
                 }
@@ -100,7 +162,8 @@
                 return Unit.INSTANCE;
             }
             // Covers caseIndex 9 and every value outside 0 to 8, and treats the payload as a
-            // TouchTarget.
+            // TouchTarget. forTouchTarget uses 9, and the other values can only come from a direct
+            // constructor call.
             default: {
                 TouchTarget target = (TouchTarget) payload;
                 result = CoroutineUtils.runScoped(new RetryLambda(pointerScope, target, null, 6), continuation);
